In the cat order list, a tab whose view is rebuilt loses every loaded page and its scroll position, because it starts again from page one. Returning to such a tab should show the orders already loaded, at the same place. The exceptions are a list refreshed five minutes or more ago, and a list whose latest refresh never completed. Both should still reload.

Since the list now lives longer, its paging must stay consistent. A failed refresh must not make the next load-more append page one again, and a late answer must not add rows to a list that has since been refreshed.

Today the lifetime of the loaded orders is the lifetime of the view. `onViewCreated` builds a new `mItem` and a new `EndlessAdapter` each time it runs, and it ends with an unconditional `onRefresh()`. If the view is destroyed while the fragment instance survives, the rows are thrown away with the old adapter and the user gets page one again. The activity puts four of these fragments side by side, with tab statuses 0 to 3 for one cat type. A pager that drops the views of distant tabs therefore probably triggers this in ordinary use, although I still have to check which pager adapter it uses.

The data that has to survive is the set of rows together with the cursor in `nextToken`. The cursor is already a fragment field, so only the adapter is tied to the view. The smallest change in ownership is to let the fragment own one adapter and attach it to whichever `RecyclerView` currently exists. I build it with `by lazy`, so it is created when `mBinding.list.adapter = mAdapter` first runs. By then `catType` and `catName` have been read from the arguments.

The alternative is to keep the responses and replay them into a fresh adapter through `ViewHelper.setPageData`. That would store every page twice and would make the result depend on how replaying several pages behaves. Keeping the adapter needs no further calls on it. The click listener can move as it stands, because it takes the context from the row view it receives and reads `catName` at click time. It holds no reference to the view passed to `onViewCreated`.

I do not need code of my own for the scroll position. `RecyclerView` saves its layout manager state with the view hierarchy, and the fragment restores that state after the new view is created. The position is lost today because the new adapter is empty when the first layout happens. With the kept adapter the rows are already there, so the saved position can be applied.

A longer-lived adapter brings one duty with it. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. I therefore detach it in `onDestroyView`, before calling `super`. The fragment manager saves the view state before that callback, so clearing the adapter there does not erase the position.

Orders change status, so keeping a list for ever would be wrong. I record `SystemClock.elapsedRealtime()` when a refresh is shown and reload on return once `KEEP_MILLIS`, which is 300000, has passed. That clock does not jump when the user changes the system time. For example, if a tab is revisited 40 seconds after its refresh, the present code requests page one, whereas the new code sends no refresh because 40000 is below the limit. After six minutes the age is 360000, so `onRefresh()` runs and the kept rows stay on screen until the answer arrives. An empty result is kept by the same rule, and pull-to-refresh remains available for both.

The cursor handling has a weakness that matters more once the rows are kept. `loadOrders(true)` sets `nextToken` to an empty string before the request is sent. Suppose two pages are loaded, the cursor is "c2" and a refresh fails. The old rows remain, but the cursor is now empty, so the next load-more asks for page one and hands it to `setPageData` with `refresh` false, below rows that already contain it. In the new code the request uses a local `token`, and the field changes only when a page is shown. After the same failure, load-more still sends "c2".

The second weakness is that every answer is accepted. Take a load-more sent with "c1" that is overtaken by a refresh whose answer carries "d1". When the late page arrives with "c2", the present code overwrites "d1" with "c2" and adds the page to the refreshed list. I number refreshes with `sentRefresh` and remember the one on screen in `shownRefresh`. The load-more belongs to refresh 1 while refresh 2 is shown, so its page is dropped and the cursor stays at "d1".

For a load-more I also compare `token` with `nextToken`. The refresh number alone would accept two answers to the same page request, since both belong to the same refresh. If the first answer moves the cursor from "c1" to "c2", the second no longer matches and is ignored. For refreshes the rule is simply that the number must be higher than the shown one, so an older refresh that arrives last cannot replace a newer list.

I considered blocking load-more while a refresh runs. That needs a busy flag that is cleared reliably, and a request cancelled through `autoDispose` may never reach `doAfterTerminate`. Such a flag could stay set and stop paging altogether. Judging an answer when it arrives has no such stuck state, and requests are still sent whenever they are sent now.

Cancellation still matters in one place. If a load-more is cancelled along with the view, the kept adapter may go on waiting for a page that never comes. Today a rebuilt view hides this, because it gets a fresh adapter. I therefore set `loadMorePending` in `onLoadMore` and clear it when a page is shown. On return with a usable list, a pending load-more is sent again. If the earlier request is in fact still alive, the cursor comparison drops whichever answer comes second.

An unfinished refresh needs similar care. When `sentRefresh` and `shownRefresh` differ, the latest refresh has failed, been cancelled or is still running, so the rebuilt view asks again instead of trusting the kept rows. The very first load is covered by `shownRefresh == 0`. I leave the spinner handling and the single-argument `subscribe` alone, so a failed request is still reported the way it is now.

Tests should rebuild the view after two pages and check that no request is sent and that both pages are still present. They should also rebuild with an age of exactly 300000, which must reload, and with a pending load-more, which must be repeated with the same cursor. For paging, they should fail a refresh and check the next cursor, then deliver a load-more answer after a newer refresh. A last case should deliver two refresh answers in reverse order and expect the newer one to remain.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged, pull-to-refresh list of cat orders, filtered by the cat type and tab status
  * from its arguments. The first load and pull-to-refresh call loadOrders with refresh set, which
- * clears the paging token. Reaching the list end calls it without refresh, reusing the token the
- * last response returned. Tapping a row routes to the detail page chosen for the cat type, passing
- * that row's order id.
+ * asks for the first page. Reaching the list end calls it without refresh, reusing the token of the
+ * last page shown. Rows and token outlive the view, so a rebuilt view shows them again unless they
+ * are too old. Tapping a row routes to the detail page chosen for the cat type, passing that row's
+ * order id.
  */
 package com.obnotra.youchong.module.mine.ui
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,19 +36,29 @@
 class CatOrderFragment : BaseBindingFragment<ListRefreshBinding>(), SwipeRefreshLayout.OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
     private var catType = 1
     private var tabStatus = 0
-    private lateinit var mItem : BindingType
-    private lateinit var mAdapter: EndlessAdapter
+    // One adapter per fragment, not per view, so the loaded rows outlive a rebuilt view.
+    private val mAdapter: EndlessAdapter by lazy { createAdapter() }
     private var emptyData = ListEmptyData()
     /**
-     * Paging cursor taken from the previous response's data.next. An empty value requests the
-     * first page.
+     * Paging cursor taken from the data.next of the last page shown. It only moves together with
+     * the rows in mAdapter. An empty value requests the first page.
      */
     private var nextToken = ""
+    // number of the latest refresh sent, and of the refresh whose rows are shown (0 for none)
+    private var sentRefresh = 0
+    private var shownRefresh = 0
+    // SystemClock.elapsedRealtime() at the moment shownRefresh was shown
+    private var shownAt = 0L
+    // true from onLoadMore until a page is shown
+    private var loadMorePending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_cat_foster_order
     private var catName = "cat/foster/order/detail"
 
     companion object FACTORY {
+        // A rebuilt view reloads the list once its last refresh is this old.
+        private const val KEEP_MILLIS = 5 * 60 * 1000L
+
         /**
          * @param catType 领养类型（1：寄养领养，2:认养领养，3:爱抚领养）
          */
@@ -73,19 +85,29 @@
             else -> "cat/foster/order/detail"
         }
 
-        // Rows inflate item_cat_order bound to CatOrderInfo, so the click listener set on mItem
-        // below receives views of this layout.
-        mItem = BindingType.create(CatOrderInfo::class.java, R.layout.item_cat_order)
-        mAdapter = EndlessAdapter(mItem, BindingTypes.emptyListBinding);
-
         mBinding.list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         mBinding.list.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(view.context).drawable(R.drawable.divider)
                 .margin(view.context.dp2px(17f)).build())
         mBinding.list.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener(this)
-        mAdapter.setOnLoadMoreListener(this);
-        mItem.setOnItemClick { view, position, id ->
+
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownRefresh == 0 || shownRefresh != sentRefresh || age >= KEEP_MILLIS) {
+            onRefresh()
+        } else if (loadMorePending) {
+            // The answer may have been lost with the old view, so the page is requested again.
+            loadOrders(false)
+        }
+    }
+
+    private fun createAdapter(): EndlessAdapter {
+        // Rows inflate item_cat_order bound to CatOrderInfo, so the click listener set on item
+        // below receives views of this layout.
+        val item = BindingType.create(CatOrderInfo::class.java, R.layout.item_cat_order)
+        val adapter = EndlessAdapter(item, BindingTypes.emptyListBinding)
+        adapter.setOnLoadMoreListener(this)
+        item.setOnItemClick { view, position, id ->
             DataBindingUtil.getBinding<CatOrderItemBinding>(view)?.let {
                 XLog.d("aaaaaaaaaaaaaaacat==" + catName);
                 val cat = it.catOrderInfo as CatOrderInfo
@@ -97,31 +119,49 @@
             }
         }
 
-        // Starts the first page load as soon as the list is wired up.
-        onRefresh()
+        return adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not keep the old list view registered as an observer.
+        mBinding.list.adapter = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
         loadOrders(true);
     }
     private fun loadOrders(refresh: Boolean) {
-        // A refresh restarts from the first page. A load-more keeps the cursor, so the second page
-        // request sends whatever next the first page returned.
-        nextToken = if (refresh) "" else nextToken
-        API.mine().orderCatList(nextToken, catType, tabStatus)
+        // A refresh restarts from the first page. A load-more sends the cursor of the last page
+        // shown and belongs to the refresh that is on screen.
+        val refreshId = if (refresh) ++sentRefresh else shownRefresh
+        val token = if (refresh) "" else nextToken
+        API.mine().orderCatList(token, catType, tabStatus)
             .doAfterTerminate {
                 activity!!.runOnUiThread(Runnable {
                     mBinding.refreshLayout.setRefreshing(false)
                 })
             }
             .autoDispose(this).subscribe {
-                // The cursor is stored before the page reaches the adapter, so the next onLoadMore
-                // continues after this page.
-                nextToken = it.data.next;
-                ViewHelper.setPageData(mAdapter, it.data, refresh, emptyData)
+                // An answer is dropped when a newer refresh is already shown, or when the list has
+                // moved past the cursor it was requested with.
+                val current = if (refresh) refreshId > shownRefresh
+                    else refreshId == shownRefresh && token == nextToken
+                if (current) {
+                    if (refresh) {
+                        shownRefresh = refreshId
+                        shownAt = SystemClock.elapsedRealtime()
+                    }
+                    loadMorePending = false
+                    // The cursor is stored before the page reaches the adapter, so the next
+                    // onLoadMore continues after this page.
+                    nextToken = it.data.next;
+                    ViewHelper.setPageData(mAdapter, it.data, refresh, emptyData)
+                }
             }
     }
     override fun onLoadMore() {
+        loadMorePending = true
         loadOrders(false);
     }
 
